The filter always attaches web details to its tokens and ignores any other details source. Calling setAuthenticationDetailsSource, which the filter inherits from Spring's anonymous filter, is accepted without error but has no effect. Tokens, and the user context initialized from them, still carry WebAuthenticationDetails. Deployments that need richer details, such as extra request attributes for the user context service, cannot get them without subclassing.

The filter should honour a replacement details source, whether it is set through the inherited setter or given at construction. Default behaviour stays the same when nothing is configured.

Today createAuthentication builds a UsernamePasswordAuthenticationToken from the principal and authorities. It calls setDetails with whatever the private authenticationDetailsSource field returns, and passes the finished token to the user context initialization service. The field is typed to produce WebAuthenticationDetails and is initialized to a new WebAuthenticationDetailsSource. Nothing in the class ever assigns it again. Its own comment says it is "Not replaceable in this class".

That is the real gap. The filter extends AnonymousAuthenticationFilter, and the parent has a public setAuthenticationDetailsSource. The parent keeps the value in its own private field. The parent's own createAuthentication would read that field, but this class overrides createAuthentication and reads only its shadow copy. So a bean definition or test that calls setAuthenticationDetailsSource on this filter compiles, runs without complaint and changes nothing. That silent no-op is worse than a missing setter, because the caller has no reason to suspect it.

I want the inherited setter to work, and I also want a constructor that takes the source directly, for wiring in code. The constructor sits next to the existing three-argument one and delegates to it, then calls the setter. Both existing constructors keep their signatures, so the usual construction with "key", "community" and a list of authorities compiles and behaves exactly as now.

I considered adding a separately named setter on this class. The code itself points the other way, since the parent already defines the setter people will reach for. A second name would leave the inherited one as a trap. Overriding setAuthenticationDetailsSource fixes the trap in the place where it is. The override calls super first and then stores the value locally. Parent and child stay in step, so any parent logic that reads its own copy sees the same source. The parent probably also asserts that the argument is not null, so calling super first keeps that behaviour instead of duplicating it.

For the override to match the parent, the field type becomes AuthenticationDetailsSource<HttpServletRequest, ?>, which is the parameter type the parent's setter takes. buildDetails then yields an Object. setDetails on the token takes an Object, so createAuthentication keeps the same call. WebAuthenticationDetails is then no longer referenced, so its import goes. The field comment claimed the source is not replaceable, which becomes false. I rewrite it to say what the default is and how it is kept in step with the parent. The file's header comment says the token carries "web details". I correct that to say the details come from the configured source, web details by default. The sentences after it, about how Spring Security treats the token, stay untouched.

A concrete case shows the difference. Take a filter built with "key", "community" and a single authority, and a test source whose buildDetails always returns the string "fixed". The test calls filter.setAuthenticationDetailsSource with that source and then triggers createAuthentication. Today the resulting token's getDetails() is a WebAuthenticationDetails holding the request's remote address and session id, and the service receives exactly that. With the change, getDetails() is "fixed", and the service receives the token carrying "fixed". If no source is set, both versions produce the same WebAuthenticationDetails.

Ordering stays as it is. Details are set before initializeUserContext runs, so the service still sees the complete token, now with whatever the configured source built. Exceptions from a custom source propagate out of createAuthentication just as exceptions from the service already do. I add no extra handling, since that matches the existing comment about exceptions reaching the caller.

One edge case is calling an overridable method from the new constructor. The field initializer runs before the constructor body. So when this(...) returns and setAuthenticationDetailsSource runs, the default has already been assigned, and the call simply replaces it. Subclasses that override the setter again would see the call during construction. That is acceptable because it is the same contract the parent's setter already has. Passing null to the new constructor probably fails in the parent's assertion rather than later in createAuthentication, which is the more useful failure point.

A test should pin down three things. The inherited setter must change the details on the token. The four-argument constructor must do the same. The user context initialization service must receive a token whose details come from the custom source. One more case should confirm that a filter built with the existing three-argument constructor still yields WebAuthenticationDetails, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Anonymous filter that builds a UsernamePasswordAuthenticationToken instead of the parent's
  * anonymous token. The token uses the configured principal and authorities, an empty credential
- * and web details. It then initializes the user context with that token. Because the
+ * and details from the configured details source (web details by default). It then initializes
+ * the user context with that token. Because the
  * three-argument constructor marks the token as authenticated and it is not an
  * AnonymousAuthenticationToken, Spring Security treats the request like a regular login.
  */
@@ -20,7 +21,6 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
-import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 
 /**
@@ -31,16 +31,27 @@
 public class CommunityAuthenticationFilter extends AnonymousAuthenticationFilter {
     private static final Log LOG = LogFactory.getLog(CommunityAuthenticationFilter.class);
     /**
-     * Not replaceable in this class. Each token's details therefore hold the remote address and
-     * session id that WebAuthenticationDetailsSource reads from the request.
+     * Builds the details attached to each token. Defaults to WebAuthenticationDetailsSource, so unless replaced the
+     * details hold the remote address and session id of the request. Kept in step with the parent's own copy through
+     * setAuthenticationDetailsSource, because the parent's field is private and createAuthentication is overridden
+     * here.
      */
-    private AuthenticationDetailsSource<HttpServletRequest, WebAuthenticationDetails> authenticationDetailsSource =
+    private AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource =
         new WebAuthenticationDetailsSource();
 
     private UserContextInitializationService userContextInitializationService;
 
     public CommunityAuthenticationFilter(String key, Object principal, List<GrantedAuthority> authorities) {
         super(key, principal, authorities);
+    }
+
+    /**
+     * Creates a filter whose tokens carry details built by the given source instead of the default web details.
+     */
+    public CommunityAuthenticationFilter(String key, Object principal, List<GrantedAuthority> authorities,
+            AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource) {
+        this(key, principal, authorities);
+        setAuthenticationDetailsSource(authenticationDetailsSource);
     }
 
     public CommunityAuthenticationFilter(String key) {
@@ -74,4 +85,16 @@
     public void setUserContextInitializationService(UserContextInitializationService userContextInitializationService) {
         this.userContextInitializationService = userContextInitializationService;
     }
+
+    /**
+     * Replaces the source of the token details. The parent filter stores its own copy, which createAuthentication in
+     * this class never reads, so the value is passed on to the parent and kept here as well. Without this the
+     * setting would silently have no effect on the tokens this filter creates.
+     */
+    @Override
+    public void setAuthenticationDetailsSource(
+            AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource) {
+        super.setAuthenticationDetailsSource(authenticationDetailsSource);
+        this.authenticationDetailsSource = authenticationDetailsSource;
+    }
 }
